The server list dialog does not manage its own loading. Swiping to refresh while a load is running starts a second request. When the first one finishes, the spinner goes away even though the second is still going. A request that answers after the dialog has been dismissed still tries to update the list and show a snackbar on a view that no longer exists. The spinner also stays up about a second after the answer arrives.

The dialog should run one request at a time and drop answers that come after it closes. The spinner should stop as soon as the request is over.

Today `makeRequest` builds a fresh `AsyncGetServers` and calls `execute()` every time it runs. It runs from `fillData` when the cache is missing, old or bypassed in debug mode, and from the `SwipeRefreshLayout` listener on every pull. Nothing records that a task is already running, so a pull during a load starts a second, independent task. Both tasks write into `mServers` and both drive the spinner.

The spinner is driven by `setRefreshing`, which posts a new `Runnable` to `App.handler` with a 1000 ms delay for both the start and the stop. The comment above it admits the result: the spinner appears a second late and stays for about as long as the request took.

Take a request that takes 1.5 s. The spinner turns on at 1.0 s and off at 2.5 s, so it is visible for a full second after the list has already been refreshed.

With two overlapping tasks A and B the posted updates run in order: true for A, true for B, false for A, false for B. The spinner therefore switches off one second after A ends, while B is still loading. It then stays off until B's own false arrives, which changes nothing.

The third weakness is the task's lifetime. `AsyncGetServers` is a non-static inner class and is never cancelled. If the user dismisses the dialog, by tapping a server or backing out, before the answer arrives, `onPostExecute` still runs. It clears and refills `mServers`, notifies an adapter whose list view is gone, and may call `Snackbar.make(mView, ...)` on a detached view. Snackbar has to walk up from the view to find a suitable parent. On a view that has been torn out of its hierarchy that probably fails with an exception, so a slow network plus a quick dismiss can crash the login screen.

The fix I want treats loading as something the dialog owns. I keep a field `mTask` that holds the request in flight, or null when none runs. `makeRequest` returns early when `mTask` is set. That way a pull during a load just joins the running request: the gesture already shows the spinner, and the running task clears it when it ends. Otherwise `makeRequest` stores the new task in `mTask` and executes it. The debug flag is still copied into the task at creation, as the existing comment there says.

I considered keeping the early return based on `getStatus()`. Resetting the field is simpler and also covers cancellation. `onPostExecute` and a new `onCancelled(ResultServers)` both set `mTask` back to null, but only if it still points at that task. The `this` check keeps a late callback from an old task from wiping out a newer request.

For the lifetime I add `onDestroyView`. It cancels the running task with `cancel(false)`, sets `mTask` to null, and drops `mRefreshLayout` and `mView` before calling the superclass. Interrupting the network thread with `cancel(true)` is not needed. `AsyncTask` delivers `onPostExecute` only when the task was not cancelled, and it decides that on the main thread. So a cancel issued from `onDestroyView`, which also runs on the main thread, reliably turns the pending result into an `onCancelled` call.

I put the cancellation in `onDestroyView` rather than `onDetach` or `onDestroy`. Everything `onPostExecute` touches hangs off the view: the snackbar anchor, the adapter's list and the refresh layout. Tying the request to the view also means a re-created view starts its own request through `fillData` as it does now.

For the spinner I drop the symmetric delays. Starting stays delayed by 1000 ms, so a quick answer never flashes the indicator. Instead of a fresh runnable per call, `setRefreshing(true)` posts a single `mShowRefreshing` runnable. When it fires, it checks that `mTask` is still set and `mRefreshLayout` still exists. `setRefreshing(false)` now switches the layout off immediately, if the layout is still there.

I chose this guard over removing pending callbacks from `App.handler`. The guard only needs what the file already uses: `postDelayed` on that handler and `setRefreshing` on the layout. It also stays correct when several posts of the same runnable are pending. In `onPostExecute` I clear `mTask` before calling `setRefreshing(false)`. A delayed start that fires afterwards then sees no running request and leaves the spinner off.

Back to the 1.5 s request. Under the new lines the spinner appears at 1.0 s and disappears at 1.5 s, exactly when the list is filled. A request that takes 0.4 s after opening the dialog never shows the spinner. Its delayed start fires at 1.0 s, finds `mTask` null, and does nothing.

If the user pulls at 0.4 s while a 1.5 s load is running, only one request exists. The gesture's spinner stays on until 1.5 s and then goes off. Today a second request would start and the spinner would blink off in the middle of it.

Now a dismiss at 0.8 s during that load. Today the answer at 1.5 s would still refill `mServers` and might reach `Snackbar.make` on a dead view. After the change the task is cancelled at 0.8 s, `onCancelled` runs instead of `onPostExecute`, and the delayed start at 1.0 s finds both `mTask` and `mRefreshLayout` null.

A subtle case is a delayed start left over from a finished request that fires while a newer request runs. It shows the spinner, which is correct because something is loading, and the newer request switches it off when done.

The cache path in `fillData` never touches the spinner or `mTask`, so it behaves as before. Calling `fillData` again while a request runs now waits for that request instead of starting another. The result handling in `onPostExecute` is otherwise untouched: the cache write outside debug mode, the error snackbar, and the fallback to an old cache or a connectivity message. So is the item click that reports the server through `OnServerChangeListener`. `ActivityLogin` still creates the dialog with `getInstance(App.instance.debugMode)`.

The header comment has to say that only one request runs and that it dies with the view. The `setRefreshing` comment about the symmetric one-second delay becomes false and has to be rewritten.

A test around the "server_dialog" fragment should pin down four things. A refresh triggered while a request is in flight does not start another one. Dismissing the dialog before the answer arrives neither touches the list nor shows a snackbar. The spinner is off right after a result is delivered. A request answered in under a second never switches the spinner on.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable servers and reports the tapped one to the host, which must implement
  * OnServerChangeListener. fillData shows cached servers from DataManager when they are present and
- * not old. Otherwise it starts AsyncGetServers, which also runs on swipe-to-refresh. The task
+ * not old. Otherwise it starts AsyncGetServers, which also runs on swipe-to-refresh. Only one
+ * request runs at a time, and it is cancelled when the dialog's view is destroyed. The task
  * fetches the list off the main thread and caches it only outside debug mode; on failure it falls
  * back to any cached list or shows a snackbar. New data replaces the contents of mServers, the
  * list passed to the adapter, followed by a change notification.
@@ -53,6 +54,25 @@
     private boolean debug;
 
     /**
+     * The request currently in flight, or null when none runs. Set by makeRequest and cleared when
+     * the task finishes or is cancelled.
+     */
+    private AsyncGetServers mTask;
+
+    /**
+     * Shows the spinner once the start delay has passed, but only while a request is still running
+     * and the view still exists.
+     */
+    private final Runnable mShowRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mTask != null && mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
+    /**
      * Use this factory so the debug flag survives fragment re-creation through the arguments
      * bundle.
      */
@@ -106,6 +126,20 @@
         lv.setOnItemClickListener(this);
 
         fillData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running request belongs to this view: once it is cancelled onPostExecute is never
+        // called, so the list, the snackbar anchor and the spinner are not touched after they are
+        // gone.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        mRefreshLayout = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,10 +164,15 @@
     }
 
     private void makeRequest() {
+        // Only one request runs at a time. A swipe during a load joins the running request; the
+        // spinner shown by the gesture is cleared when that request finishes.
+        if (mTask != null) {
+            return;
+        }
         // The task copies the debug flag at creation, so the request matches the mode the dialog
         // was opened in.
-        AsyncGetServers asyncGetServers = new AsyncGetServers(debug);
-        asyncGetServers.execute();
+        mTask = new AsyncGetServers(debug);
+        mTask.execute();
     }
 
     private class AsyncGetServers extends AsyncTask<Void, Void, ResultServers> {
@@ -156,9 +195,22 @@
         }
 
         @Override
+        protected void onCancelled(ResultServers result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute once the dialog's view is gone; nothing is shown.
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(ResultServers result) {
             super.onPostExecute(result);
 
+            // Cleared before stopping the spinner, so a delayed start that fires later stays off.
+            if (mTask == this) {
+                mTask = null;
+            }
             setRefreshing(false);
 
             if (result != null) {
@@ -203,17 +255,17 @@
     }
 
     /**
-     * Both the start and stop updates are delayed by one second on the shared handler, so they run
-     * in the order posted. The spinner therefore appears a second late and stays for about as long
-     * as the request took.
+     * Starting is delayed by one second on the shared handler, so a request that answers quickly
+     * never flashes the spinner; the delayed start only takes effect if a request is still running
+     * by then. Stopping is immediate, so the spinner, including the one shown by a swipe gesture,
+     * goes away as soon as the request is over.
      */
     private void setRefreshing(final boolean isRefreshing) {
-        App.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(isRefreshing);
-            }
-        }, 1000L);
+        if (isRefreshing) {
+            App.handler.postDelayed(mShowRefreshing, 1000L);
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
